Unfollowing someone in the following list can remove the wrong person, or crash the screen. The reply handler removes whatever row sits at the position that was tapped. If the list is reloaded or emptied while the request is running, that position may point at someone else or be out of range. The row removed should always be the user who was actually unfollowed, in both the shown list and the cached list.

Today `unFollowUser` saves only the tapped position in `selectedIndex` and then sends an `UnFollowUser` request as a PARALLEL call. When the SUCCESS reply arrives, `onResponse` calls `arrayFollowings.remove(selectedIndex)` without checking anything. It then removes the returned object from the parent's `arrayFollowings` by reference. The list can change while the request is in flight. The `following_update` broadcast and `onActivityResult` both call `getMyFollowings(0)`, and its network branch clears `arrayFollowings` before refetching. A swipe refresh can also append a page. So the saved position describes a list that may no longer exist.

Take a list of [A, B, C] where the user taps unfollow on C at position 2. If a reload clears the list before the reply lands, `remove(2)` on an empty list throws IndexOutOfBoundsException and the fragment crashes. If the list was rebuilt in a different order, whoever now sits at position 2 disappears from the screen even though they are still followed. The reference-based removal from the parent's list also fails once that list holds fresh objects from a refetch. The two lists then drift apart in length.

The reliable key is the id of the user who was unfollowed, which `unFollowUser` already receives as `friendId`. I will store it next to `selectedIndex` in a new private field. I keep `selectedIndex` and still try that position first, but only when it is in range and its `getUser_id()` matches the stored id. Otherwise the reply scans the list for the matching id. For the parent's list I scan by id from the end and remove every match, which also avoids relying on object identity. The comparison uses `equalsIgnoreCase`, like the other id checks in this class. I considered rejecting a new unfollow while one is pending, but that would not help with reloads, which are the real source of the stale index.

Edge cases: if the user is no longer in either list, because a reload already omitted them, nothing is removed and there is no crash. The `k_user_obj` `following_count` is still decremented and pushed to `mListener.updateItemCounter`. That part is untouched, and it is correct because the server confirmed the unfollow. `notifyDataSetChanged` still runs on every SUCCESS. The comments in `unFollowUser`, on the field, and in the SUCCESS branch that speak of removing by index or by reference must be reworded. The FAILED branch and the final loader dismissal stay as they are.

A test should pin down three cases. First, in the normal path, unfollowing C at position 2 of [A, B, C] leaves [A, B] in both lists. Second, if the list is cleared between request and reply, the SUCCESS reply completes without an exception and the counter still drops by one. Third, if the list is reordered to [C, A, B] before the reply, C is removed and not B.

@@ -89,9 +89,13 @@
      */
     WebserviceWrapper webserviceWrapper;
     /**
-     * Row position passed to unFollowUser, read back when the UnFollowUser reply removes that row.
+     * Row position passed to unFollowUser, tried first when the UnFollowUser reply removes that row.
      */
     int selectedIndex = 0;
+    /**
+     * User id passed to unFollowUser; the UnFollowUser reply removes the rows holding this id.
+     */
+    private String unFollowedUserId;
 
 
     public FollowingListFragment() {
@@ -330,10 +334,11 @@
      * @param friendId user id to unfollow
      */
     public void unFollowUser(String friendId, int selectedIndex) {
-        // selectedIndex is stored only when the request is actually sent. The UnFollowUser reply
-        // removes the row at that index.
+        // selectedIndex and the user id are stored only when the request is actually sent. The
+        // UnFollowUser reply removes the row holding that user id, trying the index first.
         if (ConstantMethod.isConnected(getActivity())) {
             this.selectedIndex = selectedIndex;
+            this.unFollowedUserId = friendId;
             AppProgressLoader.showInView(getActivity(), "", true);
             RequestObject request = new RequestObject();
             // Here user_id is the logged-in user, not the viewed friendId that GetFollowings
@@ -453,13 +458,27 @@
                 case "UnFollowUser":
                     switch (response.getStatus()) {
                         case SUCCESS:
-                            // Removes by the index saved when the request was sent. The stored
-                            // following_count drops by one, and the counter shows it: the list
-                            // may hold only the pages loaded so far.
-                            TeamMateObject removedFollowing = arrayFollowings.remove(selectedIndex);
-                            ((PlayersBaseFragment) getParentFragment()).arrayFollowings.remove(removedFollowing);
-                            // The parent's list drops the same object by reference lookup, so both
-                            // lists stay the same length.
+                            // The list may have been reloaded or paged while the request ran, so
+                            // the row is found by the unfollowed user's id; the saved index is only
+                            // tried first. The stored following_count drops by one, and the counter
+                            // shows it: the list may hold only the pages loaded so far.
+                            int removeIndex = -1;
+                            if (unFollowedUserId != null && selectedIndex >= 0 && selectedIndex < arrayFollowings.size()
+                                    && unFollowedUserId.equalsIgnoreCase(arrayFollowings.get(selectedIndex).getUser_id()))
+                                removeIndex = selectedIndex;
+                            for (int i = 0; unFollowedUserId != null && removeIndex < 0 && i < arrayFollowings.size(); i++) {
+                                if (unFollowedUserId.equalsIgnoreCase(arrayFollowings.get(i).getUser_id()))
+                                    removeIndex = i;
+                            }
+                            if (removeIndex >= 0)
+                                arrayFollowings.remove(removeIndex);
+                            // The parent's list drops the same user by id, not by reference, so it
+                            // stays in step even after a refetch created new objects.
+                            PlayersBaseFragment parentFragment = (PlayersBaseFragment) getParentFragment();
+                            for (int i = parentFragment.arrayFollowings.size() - 1; unFollowedUserId != null && i >= 0; i--) {
+                                if (unFollowedUserId.equalsIgnoreCase(parentFragment.arrayFollowings.get(i).getUser_id()))
+                                    parentFragment.arrayFollowings.remove(i);
+                            }
                             recyclerViewPlayer.getAdapter().notifyDataSetChanged();
                             UserObject mUserObject = (UserObject) ConstantMethod.getPreferenceObjectJson(getActivity(), "k_user_obj", UserObject.class);
                             // Worked number: a stored following_count of "12" becomes "11", and
